The QR code utility can only produce plain two-colour codes. Pass and entrance screens often want a small brand or app logo in the middle of the code, but today any caller that wants this has to paint over the returned bitmap by hand. It also has to work out a safe size and centre the image itself. The utility should be able to place a logo in the centre of the generated code, sized as a share of the code and keeping its aspect ratio. Existing calls must keep producing exactly the same bitmaps as now.

Today the file has two entry points. The three-argument `createQRCodeBitmap` fills in defaults: UTF-8, error correction "H", margin "2", black on white. It then calls the eight-argument version, which does the work. That version returns null for empty content or non-positive sizes and builds a hints table. It encodes with `QRCodeWriter` and copies the `BitMatrix` into a row-major int buffer. Finally it writes that buffer into an ARGB_8888 bitmap. Nothing happens after `setPixels`, so the result is always a bare two-colour matrix.

The gap is the common "logo in the middle" presentation. QR codes tolerate it because error correction level H can rebuild roughly a third of the codewords. The simple overload already defaults to "H", so the file is already set up for this use, but it offers no way to use it. A caller would have to make a Canvas on the returned bitmap and repeat the centring and scaling maths. It would also need to know that the bitmap from `Bitmap.createBitmap(..., ARGB_8888)` is mutable. That logic belongs with the code that knows the bitmap's size and how it was built.

I keep the existing signatures as they are. The presenters call the three-argument form, and other code may call the eight-argument form. So I move the real work into a ten-argument method that takes the same eight parameters plus a `Bitmap logoBitmap` and a `float logoPercent`. The eight-argument method becomes a one-line delegate that passes a null logo and the default share. The three-argument method still calls the eight-argument one, so its chain is unchanged and the presenters get pixel-for-pixel the same bitmap. For convenience I add a five-argument overload, content, size, logo and share, which uses the same defaults as the simple overload. It calls the ten-argument method directly, since the defaults suit a logo well.

I pass the logo as a Bitmap, not as a resource id. The file has no Context and should not need one. Callers on Android can decode a resource into a Bitmap themselves, and a Bitmap also covers logos that come from the network or from memory.

I express the logo size as a share rather than in pixels. Both presenters pass `getWidth()` for width and height, so the code size depends on the screen. A fixed pixel logo would cover too much on a small view and look tiny on a large one. The share is measured against the shorter side of the code and applied to the longer side of the logo. So a wide or tall logo keeps its aspect ratio and never grows past the share it was given in either direction. The default share is 0.2. I keep it in a private constant so the delegate and the fallback agree. A fifth of the width leaves a good margin under what level H can recover, and the three finder patterns in the corners are nowhere near the centre.

`logoPercent` needs a rule for bad values. A share of zero or less draws nothing useful, and one or more hides the whole code. The check reads `!(logoPercent > 0F && logoPercent < 1F)`, so NaN also falls into the fallback. Any value outside the open interval is replaced by the default rather than raising an error. This matches how the file treats bad content and sizes: it degrades quietly rather than throwing. The check sits next to the existing size guard, after the null returns for empty content and bad sizes, so those early returns behave as before.

The drawing happens right after `setPixels` and before the return, and only when `logoBitmap` is not null. A new private `addLogo` draws straight onto the QR bitmap through a Canvas, which avoids a second full-size allocation. It scales the canvas about the bitmap's centre and then draws the logo at coordinates that centre it before scaling. The scale therefore shrinks the logo in place, with no separate scaled copy of the logo. Inside `addLogo` I also return early for a recycled logo or one with a zero dimension. Drawing a recycled bitmap throws a RuntimeException, and the surrounding catch only handles `WriterException`, so it would escape to the caller. Returning early means the caller still gets a readable code, just without the logo.

An example. With content "abc" at 300 by 300 through the three-argument call, the result is the same bitmap as today: the delegate passes a null logo and the drawing step is skipped. Through the new overload with a 100 by 50 logo and share 0.2, the scale is 300 × 0.2 / 100 = 0.6. The logo is drawn 60 by 30, centred on (150, 150), so it covers x from 120 to 180 and y from 135 to 165. The rest of the matrix is untouched. If the same call passes 1.5 as the share, the fallback sets it to 0.2 and the output is the same as the previous case.

One edge case I cannot fully guard against: a caller using the ten-argument form with error correction "L" and a logo may get a code that scanners cannot read. "L" only recovers about 7 percent of the data. I do not force the level to "H" when a logo is present, because that would quietly override an explicit argument. Instead the javadoc for the new parameters says the error correction level must be high enough to recover the covered modules. The comment next to the drawing step says the same. The existing javadoc for the main method gets `@param` entries for the two new parameters. The other comments stay true: margin handling, the row-major buffer and the stride are all unchanged.

The only new import is `android.graphics.Canvas`, from the platform the file already depends on. `Math.min` and `Math.max` come from the standard library, and everything else on Bitmap is already used here or is plain platform API.

A test should pin down that the three- and eight-argument calls return the same pixels as a ten-argument call with a null logo. It should check that a solid red 100 by 50 logo at share 0.2 on a 300 by 300 code colours the pixel at (150, 150) red and leaves (100, 150) to the matrix. It should also check that shares of 0, -1, 1.5 and NaN all give the same result as 0.2. A recycled logo should yield the plain code and not throw. Finally, a logo placed with the default settings should still decode with a zxing reader.

@@ -1,6 +1,7 @@
 package com.belsano.parkmanagement.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,6 +21,11 @@
 public class QRCodeUtil {
 
     /**
+     * Logo默认占二维码较短边的比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
      * 传递进来的字符串生成二维码
      *
      * @param content 需要生成二维码的字符串
@@ -30,6 +36,32 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         // The defaults are UTF-8, error correction level H, a margin of "2", black on white.
         return  createQRCodeBitmap(content, widthPix,heightPix,"UTF-8","H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带Logo的二维码，使用与简单二维码相同的默认参数（容错等级H）
+     *
+     * @param content 需要生成二维码的字符串
+     * @param widthPix 生成二维码的宽
+     * @param heightPix 生成二维码的高
+     * @param logoBitmap 中间的Logo图案，为null时不绘制
+     * @param logoPercent Logo最长边占二维码较短边的比例，取值(0,1)，超出范围时使用0.2
+     * @return "bitmap" 生成的二维码的bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 生成简单二维码，不带Logo，参数含义同下方方法
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String characterSet, String errorCorrectionLevel,
+                                            String marginWhite, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel,
+                marginWhite, color_black, color_white, null, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -44,11 +76,14 @@
      *                    默认值是4 , 就是二维码内留白边框 ，取值0 ，是没有留白
      * @param color_black 二维码深色色块 如黑色
      * @param color_white 二维码浅色色块 如白色
+     * @param logoBitmap 中间的Logo图案，为null时不绘制；容错等级需足够高（如H）才能恢复被遮挡的部分
+     * @param logoPercent Logo最长边占二维码较短边的比例，取值(0,1)，超出范围时使用0.2
      * @return "bitmap" 生成的二维码的bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String characterSet, String errorCorrectionLevel,
-                                            String marginWhite, int color_black, int color_white) {
+                                            String marginWhite, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         // Null or empty content returns null instead of a bitmap, so callers must check the
         // result.
         if (TextUtils.isEmpty(content)) {
@@ -58,6 +93,11 @@
         // Zero and negative sizes are rejected here.
         if (widthPix <= 0 || heightPix <= 0) {
             return null;
+        }
+
+        // A logo share outside (0, 1), including NaN, falls back to the default share.
+        if (!(logoPercent > 0F && logoPercent < 1F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
         }
 
         Bitmap bitmap;
@@ -103,6 +143,12 @@
             // The stride equals widthPix because the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            // The logo is drawn last so it covers the centre modules; the error correction
+            // level has to be high enough to recover them.
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught here, and an encoding failure ends in null.
@@ -111,4 +157,31 @@
 
         return null;
     }
+
+    /**
+     * 在二维码中间绘制Logo图案
+     *
+     * @param qrBitmap 可变的二维码bitmap，Logo直接画在上面
+     * @param logoBitmap Logo图案
+     * @param logoPercent Logo最长边占二维码较短边的比例
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap.isRecycled()) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        // Scale by the longer side of the logo so a wide or tall logo keeps its aspect ratio
+        // and never exceeds the share of the code it was given.
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
